The news adapter used by the tourism and farm-produce lists can only show the list it was given at construction. The only way to refresh it or load another page is to mutate that same list object from outside and then remember to call notifyDataSetChanged. A screen that assigns a fresh list simply keeps showing the old rows. The adapter should support the operations these paged lists need: replace all rows after a reload, add a further page at the end, add newer items at the top, and clear. Each should refresh the view, and a missing list should not crash it.

The adapter takes a Context and a List<NewsInfoBean> in its constructor and stores that exact reference in newsList. getCount, getItem and getView all read from that reference. Nothing else in the class touches the list. The only way the rows can change is for the owning activity to mutate the same list it handed over and then call notifyDataSetChanged itself. The comment above the field still describes that field as replaced by the constructor's list.

Both the tourism list and the farm-produce list build the adapter with their own newsList. Screens with "List" in their name almost certainly page through server results and probably reload on pull-to-refresh. With the present design each of them has to get three things right every time. It must never assign a new list to its own field. It must append or clear in place. It must not forget the notify call. If an activity writes something like newsList = result after a reload, the adapter silently keeps rendering the previous page. The screen looks stale and nothing fails loudly. That is the gap I want to close. The adapter should own the operations that change what it shows.

I keep the shared-reference model rather than copying the caller's list in the constructor. A copy would be cleaner in isolation. But code that today adds to its list and calls notifyDataSetChanged would stop working, because the adapter would no longer see those additions. Existing callers must keep getting exactly what they get now. So the new operations mutate the same list in place, and the caller's list and the adapter stay in step either way.

The operations are these. setNews replaces every row, for the first page after a reload. appendNews adds a page at the end, for load-more. prependNews inserts newer items at the top and keeps their order. clearNews drops everything. Each one calls notifyDataSetChanged, so the ListView redraws without the caller having to remember.

appendNews and prependNews return a boolean. It is false when the page is null or empty, and then the list is left alone and no redraw is triggered. An empty page is exactly how a paged endpoint says there is nothing more. Reporting it lets a load-more handler stop asking without looking at the page twice. clearNews skips the notify when the list is already empty, because there is nothing to redraw.

The subtle edge case is aliasing. A caller might pass the adapter's own list back into setNews. The activities share their list with the adapter, so that is a realistic call. A naive clear followed by addAll would empty the list before copying from it. Take a list of three items: under that approach setNews(sameList) ends with zero rows. I snapshot the incoming items into a new ArrayList first, so the same call ends with the same three rows. A null argument to setNews is treated as "no rows" and empties the adapter, which is what a failed reload would naturally mean.

Appending the list to itself is well-defined for ArrayList. I still copy the page before addAll in both appendNews and prependNews, so the insert never iterates the list it is growing, whatever List implementation a caller passed in. prependNews uses addAll(0, ...), which keeps the page's own order: newer items [a, b] over existing [c] give a, b, c.

The constructor also changes. Today a null list is stored as-is, and the first getCount throws a NullPointerException while the ListView lays out. Now a null list becomes a fresh ArrayList, so the adapter starts empty and the new operations have something mutable to work on. Callers that pass a real list are unaffected: the reference is stored exactly as before. The field comment has to be corrected, because "replaced by the constructor's list" no longer tells the whole story. It should say the list is shared with the caller, changed in place by the new operations, and therefore must be mutable.

One consequence is worth stating. A caller that passes an unmodifiable list, such as an empty singleton, would get an UnsupportedOperationException from these methods. It would not get one from the existing read-only paths. I am not guarding against that. The field comment documents the mutability requirement instead, and both known callers build ordinary lists.

For a concrete run, take an adapter created with a list of 10 items. Today appending a second page needs newsList.addAll(page) plus notifyDataSetChanged in the activity, and the adapter then shows 20 rows. After the change, appendNews(page) with 10 items returns true and the adapter shows 20 rows, already redrawn. appendNews with an empty list returns false and the count stays at 20. setNews with 5 items leaves 5 rows, and the caller's list object also holds those 5, since it is the same object. Row binding in getView is untouched: the title, introduction, date and image rules stay exactly as they are.

Tests should pin down several things. A null constructor argument yields a count of 0. setNews with the adapter's own list keeps its size. appendNews and prependNews return false and leave the count unchanged for null and empty input. prependNews places items at positions 0 and onward in their given order. Each mutating call notifies a registered DataSetObserver once, and clearNews on an empty adapter does not notify at all.

@@ -26,7 +26,9 @@
 public class SimpleNewsAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list.
+     * Replaced by the constructor's list, which stays shared with the caller. setNews, appendNews,
+     * prependNews and clearNews change it in place, so the list handed in must be mutable; a null
+     * list is replaced by an empty one.
      */
     List<NewsInfoBean> newsList = new ArrayList<>();
     LayoutInflater inflater;
@@ -35,7 +37,7 @@
     public SimpleNewsAdapter(Context context, List<NewsInfoBean> newsList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.newsList = newsList;
+        this.newsList = newsList != null ? newsList : new ArrayList<NewsInfoBean>();
     }
 
     @Override
@@ -51,6 +53,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows items in place of the current rows, e.g. after reloading the first page. A null
+     * list empties the adapter.
+     */
+    public void setNews(List<NewsInfoBean> items) {
+        // Copy first: items may be the very list this adapter shows.
+        List<NewsInfoBean> copy = items == null ? new ArrayList<NewsInfoBean>() : new ArrayList<NewsInfoBean>(items);
+        newsList.clear();
+        newsList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Returns false, leaving the rows as they
+     * are, when the page is null or empty, so callers know there is nothing more to load.
+     */
+    public boolean appendNews(List<NewsInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        newsList.addAll(new ArrayList<>(items));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts newer items above the rows already shown, keeping their order. Returns false,
+     * leaving the rows as they are, when the list is null or empty.
+     */
+    public boolean prependNews(List<NewsInfoBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        newsList.addAll(0, new ArrayList<>(items));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clearNews() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        newsList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
